The choice dialogs in NewAlertDialog each keep their options in several places that must agree by hand. The marker size dialog writes its labels as strings, pre-checks a row through one if-chain and maps the tap back through another. The erase dialog does the same with labels and sizes. The orientation dialog tells its buttons apart by comparing label text. On top of that, the orientation pick is forgotten when the fragment is recreated, for example on rotation: the field falls back to portrait. Each dialog should show, pre-check and apply its values from one source, and the orientation choice should survive recreation.

The fragment builds all of its popups from one switch on the code stored in the arguments. Three of those popups are choice lists whose options carry a value: the photo thickness dialog (marker sizes), the erase dialog (eraser sizes) and the orientation dialog (portrait, landscape or saved). A fourth, the predefined color list, pairs a label with a color. In the first three of them, the same set of options is spelled out more than once, and the pieces are linked only by their positions in the source.

For the thickness dialog, the labels are a literal CharSequence array of "4", "8", "12", "16", "20". The pre-checked row comes from an if-chain comparing markerSize against 4, 8, 12 and 16 and falling through to row 4. The size applied on a tap comes from a second if-chain mapping rows 0 to 4 back to the same numbers, with a starting value of 12 that only survives for a row outside 0 to 4. Adding or changing one size means touching three places and keeping them in step. A slip in any one of them gives a dialog that shows one size and applies another.

The erase dialog has the same shape. Its DialogItem array pairs the thick, medium and thin labels with their icons, and the click listener separately maps row 0 to 30, row 1 to 20 and anything else to 10. The predefined color list is already a single array, but it is twelve hand-built constructor calls, so its names and colors are not kept in a form the other dialogs could share.

The orientation dialog is the weakest. marker_radio_listener decides the value by comparing the tapped button's getText() with getString(R.string.portrait) and getString(R.string.landscape), and anything else becomes 3. That works only as long as the layout's labels are exactly those strings. Probably they come from the same resources, but nothing ties them, and any change to a label's wording silently turns every tap into "saved". The buttons already have ids, R.id.marker_orientation_portrait, R.id.marker_orientation_landscape and R.id.marker_orientation_saved, because the dialog looks them up by those ids. The id is the natural key.

The orientation field also has a lifetime problem. It starts at 1, the listener writes it, and the Save button passes it to updateMarkerOrientation. When the activity is recreated, the fragment is recreated with it, the field is back at 1, and onCreateDialog unconditionally calls setChecked(true) on the portrait button. A user who tapped landscape and then rotated the device sees portrait again. If the platform's own view-state restore then re-checks landscape, which it probably does for radio buttons with ids, the screen shows landscape while the field still says 1, and Save writes portrait. Either way, the pick is lost. Nothing saves the field, so nothing can bring it back.

My approach is to give each of these dialogs a single static table and derive everything from it. MARKER_SIZES holds 4, 8, 12, 16, 20. The labels are built from it with String.valueOf, which yields exactly the strings shown today. The pre-checked row is its index, falling back to the last row. The applied size is the entry at the tapped row, falling back to a DEFAULT_MARKER_SIZE of 12. ERASE_SIZES holds 30, 20, 10 beside ERASE_LABELS and ERASE_ICONS, and the applied size falls back to the last entry. PREDEFINED_LABELS and PREDEFINED_COLORS hold the twelve names and colors in their current order, and the DialogItem array is filled from them in a loop. ORIENTATION_RADIO_IDS lists the three radio ids in value order, so the value is the index plus one.

Three small static helpers carry the lookups. indexOfValue finds a value's row or returns a fallback. valueAt returns the entry at a row or a fallback when the row is outside the table. sizeLabels turns a size table into row labels. They are private and only used by these dialogs, so no caller sees them. I considered keeping the if-chains and just moving the numbers into constants, but that would still leave the two directions of the mapping written separately. A lookup in one table cannot drift.

For the orientation dialog, the three separate RadioButton locals and listener calls become a loop over ORIENTATION_RADIO_IDS. Each button gets marker_radio_listener and is checked when its position plus one equals the orientation field. The listener maps v.getId() through indexOfValue with a fallback of the last index, so an unknown view still gives 3, as the text comparison does today. setChecked still fires no click, so pre-checking leaves the field alone. That matters, because the field may hold a restored value.

For recreation, I add onSaveInstanceState putting the field under a private key, and onCreate reads it back with the current value as default when savedInstanceState is not null. On a first creation nothing changes: the field is 1 and portrait is pre-checked as before. The key is only used inside this fragment's saved state, not in arguments or stored data, so it cannot clash with anything a caller puts in the bundle. Saving it for every dialog code is harmless, since only the orientation case reads the field.

Working through examples with the present lines: markerSize 12 pre-checks index 2, and tapping row 3 applies 16. A markerSize of 10 falls through to index 4. With the new lines, indexOfValue finds 12 at index 2, and 10 is not found, so the fallback is MARKER_SIZES.length - 1, which is 4. valueAt for row 3 gives 16. These are identical. For erase, row 1 gives 20 today and ERASE_SIZES[1] is 20. Row 5 gives 10 today and the fallback ERASE_SIZES[2] is 10. For orientation, tapping landscape and rotating gives 1 on Save today. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, the landscape button is pre-checked, and Save passes 2.

Callers are unaffected. WhiteboardEdit and WhiteboardPhotoView still obtain instances through newDialog with the same codes and bundles, and the dialog code constants are untouched. The labels, colors, icons, sizes and their order are exactly what the literals give today. The only visible change is that the orientation choice now outlives recreation. R.string.portrait and R.string.landscape are no longer read here, but they stay in the resources for the layout.

Comments have to follow. The orientation field's doc now says the dialog pre-checks from it and that it is kept across recreation. The listener's doc describes the id mapping instead of label text. The thickness tap comment says the default applies only outside the table. The erase comment still reads "row 0 gives 30, row 1 gives 20", which the table keeps true. The orientation case comment about pre-checking is replaced by one explaining that the check follows the field.

A test should pin down the mappings at their edges. Thickness should pre-check index 4 for a size not in the table, such as 10, and index 0 for 4. Taps on rows 0 and 4 should apply 4 and 20. The erase dialog should give 30, 20, 10 for rows 0 to 2 and 10 for any other row. An orientation tap on the saved button should yield 3, and a recreated fragment whose saved state holds 2 should pre-check landscape and pass 2 on Save.

@@ -47,6 +47,47 @@
 	static final int PHOTO_THICKNESS_DIALOG_ID = -16;
 
 	/**
+	 * Marker sizes offered by the thickness dialog, in row order. The row labels, the pre-checked
+	 * row and the size applied on a tap are all taken from this table.
+	 */
+	private static final int[] MARKER_SIZES = { 4, 8, 12, 16, 20 };
+	/**
+	 * Size applied if a tap ever reports a row outside MARKER_SIZES.
+	 */
+	private static final int DEFAULT_MARKER_SIZE = 12;
+	/**
+	 * Eraser sizes offered by the erase dialog, in row order, beside the label and icon of each
+	 * row. A row outside the table applies the last, thinnest size.
+	 */
+	private static final int[] ERASE_SIZES = { 30, 20, 10 };
+	private static final int[] ERASE_LABELS = { R.string.thickErase,
+			R.string.mediumErase, R.string.thinErase };
+	private static final int[] ERASE_ICONS = { R.drawable.ic_dialog_erase_thick,
+			R.drawable.ic_dialog_erase_medium, R.drawable.ic_dialog_erase_thin };
+	/**
+	 * Predefined marker colors, in row order, beside the string naming each one.
+	 */
+	private static final int[] PREDEFINED_LABELS = { R.string.black,
+			R.string.white, R.string.blue, R.string.cyan, R.string.dark_gray,
+			R.string.gray, R.string.green, R.string.light_gray,
+			R.string.magenta, R.string.red, R.string.yellow,
+			R.string.android_blue };
+	private static final int[] PREDEFINED_COLORS = { Color.BLACK, Color.WHITE,
+			Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN,
+			Color.LTGRAY, Color.MAGENTA, Color.RED, Color.YELLOW, 0xFF33b5e5 };
+	/**
+	 * Orientation radio buttons, in the order of the values they stand for: 1 portrait, 2
+	 * landscape, 3 saved.
+	 */
+	private static final int[] ORIENTATION_RADIO_IDS = {
+			R.id.marker_orientation_portrait,
+			R.id.marker_orientation_landscape, R.id.marker_orientation_saved };
+	/**
+	 * Key under which the orientation choice survives the fragment being recreated.
+	 */
+	private static final String ORIENTATION_STATE_KEY = "com.pelritix.whiteboardpro.orientationChoice";
+
+	/**
 	 * Set only when the arguments do not flag photo view, so it stays null in photo mode. Branches
 	 * that dereference it can only run from the editor.
 	 */
@@ -54,7 +95,8 @@
 	private boolean isPhotoView = false;
 	/**
 	 * Choice in the orientation dialog: 1 portrait, 2 landscape, 3 saved. marker_radio_listener
-	 * writes it and the Save button reads it.
+	 * writes it, the dialog pre-checks the matching radio button, the Save button reads it, and
+	 * onSaveInstanceState keeps it when the fragment is recreated.
 	 */
 	private int orientation = 1; // portrait
 	/**
@@ -77,6 +119,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made before the fragment was recreated replaces the portrait default.
+		if (savedInstanceState != null) {
+			orientation = savedInstanceState.getInt(ORIENTATION_STATE_KEY,
+					orientation);
+		}
 		// A missing flag reads as false, so the editor path is the default.
 		if (getArguments().getBoolean("com.pelritix.whiteboardpro.isPhotoView")) {
 			isPhotoView = true;
@@ -107,22 +154,11 @@
 
 			int markerSize = getArguments().getInt(
 					"com.pelritix.whiteboardpro.markerSize");
-			CharSequence[] sizes = new CharSequence[] { "4", "8", "12",
-					"16", "20" };
+			CharSequence[] sizes = sizeLabels(MARKER_SIZES);
 			// any size not in the list selects the last entry
-			int selected;
 			// For example, a markerSize of 12 pre-checks index 2.
-			if (markerSize == 4) {
-				selected = 0;
-			} else if (markerSize == 8) {
-				selected = 1;
-			} else if (markerSize == 12) {
-				selected = 2;
-			} else if (markerSize == 16) {
-				selected = 3;
-			} else {
-				selected = 4;
-			}
+			int selected = indexOfValue(MARKER_SIZES, markerSize,
+					MARKER_SIZES.length - 1);
 			AlertDialog.Builder size_builder = new AlertDialog.Builder(
 					getActivity());
 			size_builder.setTitle(R.string.marker_size)
@@ -131,19 +167,9 @@
 								public void onClick(DialogInterface dialog,
 										int item) {
 									// Maps the tapped row back to a size; row 3 gives 16. The
-									// starting 12 only survives if item falls outside 0 to 4.
-									int size = 12;
-									if (item == 0) {
-										size = 4;
-									} else if (item == 1) {
-										size = 8;
-									} else if (item == 2) {
-										size = 12;
-									} else if (item == 3) {
-										size = 16;
-									} else if (item == 4) {
-										size = 20;
-									}
+									// default of 12 only applies if item falls outside the table.
+									int size = valueAt(MARKER_SIZES, item,
+											DEFAULT_MARKER_SIZE);
 									((WhiteboardPhotoView) getActivity())
 											.setSize(size);
 									// A single-choice list does not close on a tap by itself, so
@@ -181,22 +207,11 @@
 		case NewAlertDialog.PREDEFINED_DIALOG_ID:
 
 			// Here the DialogItem icon field holds a color value, not a drawable.
-			final DialogItem[] colors = new DialogItem[] {
-					new DialogItem(getString(R.string.black), Color.BLACK),
-					new DialogItem(getString(R.string.white), Color.WHITE),
-					new DialogItem(getString(R.string.blue), Color.BLUE),
-					new DialogItem(getString(R.string.cyan), Color.CYAN),
-					new DialogItem(getString(R.string.dark_gray),
-							Color.DKGRAY),
-					new DialogItem(getString(R.string.gray), Color.GRAY),
-					new DialogItem(getString(R.string.green), Color.GREEN),
-					new DialogItem(getString(R.string.light_gray),
-							Color.LTGRAY),
-					new DialogItem(getString(R.string.magenta), Color.MAGENTA),
-					new DialogItem(getString(R.string.red), Color.RED),
-					new DialogItem(getString(R.string.yellow), Color.YELLOW),
-					new DialogItem(getString(R.string.android_blue),
-							0xFF33b5e5) };
+			final DialogItem[] colors = new DialogItem[PREDEFINED_COLORS.length];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = new DialogItem(getString(PREDEFINED_LABELS[i]),
+						PREDEFINED_COLORS[i]);
+			}
 			ListAdapter ca = new ArrayAdapter<DialogItem>(getActivity(),
 					android.R.layout.select_dialog_item, android.R.id.text1,
 					colors) {
@@ -299,18 +314,16 @@
 					.getSystemService("layout_inflater");
 			View layout = inflater.inflate(R.layout.marker_orientation_layout,
 					(ViewGroup) WE.findViewById(R.id.marker_orientation_root));
-			RadioButton radio_portrait = (RadioButton) layout
-					.findViewById(R.id.marker_orientation_portrait);
-			RadioButton radio_landscape = (RadioButton) layout
-					.findViewById(R.id.marker_orientation_landscape);
-			RadioButton radio_saved = (RadioButton) layout
-					.findViewById(R.id.marker_orientation_saved);
-			radio_portrait.setOnClickListener(marker_radio_listener);
-			radio_landscape.setOnClickListener(marker_radio_listener);
-			radio_saved.setOnClickListener(marker_radio_listener);
-			// Portrait is pre-checked to match the orientation field's default of 1. setChecked
-			// fires no click, so the listener would not have set it.
-			radio_portrait.setChecked(true);
+			// Every radio button reports through the same listener, and the one matching the
+			// orientation field is pre-checked: portrait by default, or the choice kept from
+			// before the fragment was recreated. setChecked fires no click, so the field is
+			// left as it is.
+			for (int i = 0; i < ORIENTATION_RADIO_IDS.length; i++) {
+				RadioButton radio = (RadioButton) layout
+						.findViewById(ORIENTATION_RADIO_IDS[i]);
+				radio.setOnClickListener(marker_radio_listener);
+				radio.setChecked(i + 1 == orientation);
+			}
 
 			AlertDialog.Builder orientation_builder = new AlertDialog.Builder(WE);
 			orientation_builder
@@ -335,13 +348,11 @@
 		case NewAlertDialog.ERASE_DIALOG_ID:
 
 			// Here icon holds a drawable resource id, drawn left of each label.
-			final DialogItem[] erase = new DialogItem[] {
-					new DialogItem(getString(R.string.thickErase),
-							R.drawable.ic_dialog_erase_thick),
-					new DialogItem(getString(R.string.mediumErase),
-							R.drawable.ic_dialog_erase_medium),
-					new DialogItem(getString(R.string.thinErase),
-							R.drawable.ic_dialog_erase_thin) };
+			final DialogItem[] erase = new DialogItem[ERASE_SIZES.length];
+			for (int i = 0; i < erase.length; i++) {
+				erase[i] = new DialogItem(getString(ERASE_LABELS[i]),
+						ERASE_ICONS[i]);
+			}
 			ListAdapter ea = new ArrayAdapter<DialogItem>(getActivity(),
 					android.R.layout.select_dialog_item, android.R.id.text1,
 					erase) {
@@ -367,15 +378,10 @@
 					.setIcon(R.drawable.ic_menu_erase)
 					.setAdapter(ea, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							// Row 0 gives 30, row 1 gives 20, and any other row gives 10.
-							int size = 10;
-							if (item == 0) {
-								size = 30;
-							} else if (item == 1) {
-								size = 20;
-							} else {
-								size = 10;
-							}
+							// Row 0 gives 30, row 1 gives 20, and any other row gives the
+							// last entry, 10.
+							int size = valueAt(ERASE_SIZES, item,
+									ERASE_SIZES[ERASE_SIZES.length - 1]);
 							// The photo view sets its own eraser; the editor calls eraseOn on its
 							// marker fragment.
 							if(isPhotoView){
@@ -392,21 +398,49 @@
 	}
 
 	/**
-	 * Maps a tapped button by its label text: the portrait string gives 1, the landscape string
-	 * gives 2, and anything else, such as the saved button, gives 3.
+	 * Maps a tapped button by its view id: the portrait button gives 1, the landscape button gives
+	 * 2, and anything else, such as the saved button, gives 3. The values follow the order of
+	 * ORIENTATION_RADIO_IDS.
 	 */
 	private View.OnClickListener marker_radio_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			RadioButton rb = (RadioButton) v;
-			if (rb.getText().equals(getString(R.string.portrait))) {
-				orientation = 1;
-			} else if (rb.getText().equals(getString(R.string.landscape)))
-				orientation = 2;
-			else {
-				orientation = 3;
-			}
+			orientation = indexOfValue(ORIENTATION_RADIO_IDS, v.getId(),
+					ORIENTATION_RADIO_IDS.length - 1) + 1;
 		}
 	};
+
+	/**
+	 * Returns the row of value in table, or fallback when the table does not hold it.
+	 */
+	private static int indexOfValue(int[] table, int value, int fallback) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the entry at row, or fallback when row lies outside the table.
+	 */
+	private static int valueAt(int[] table, int row, int fallback) {
+		if (row >= 0 && row < table.length) {
+			return table[row];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the row labels of a size list, one decimal number per entry.
+	 */
+	private static CharSequence[] sizeLabels(int[] sizes) {
+		CharSequence[] labels = new CharSequence[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			labels[i] = String.valueOf(sizes[i]);
+		}
+		return labels;
+	}
 
 	/**
 	 * ColorPickerDialog callback. It routes the color and flag to the photo view or the marker
@@ -418,6 +452,13 @@
 		} else{
 			WE.getWMF().colorChanged(color, predefined);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the orientation choice so a recreated dialog pre-checks and saves the same value.
+		outState.putInt(ORIENTATION_STATE_KEY, orientation);
 	}
 
 	public void onDestroy() {
